A navigation bar in the search type draws a search box and a clear button, but the bar reports nothing about them, so every page has to wire the raw views itself. Pages should be able to register for search events, as they already can for tab clicks. They should hear when the text changes and when the user submits a search, but not when `load` fills the box. While a page is registered, the box is single-line with a Search key, the clear button works and shows only when there is text, and the keyboard closes on submit or when the bar leaves the search type. Pages that don't register must see no difference.

The search type is the only center type that takes typed input, yet the bar treats it as a picture. In `handlerCenterContainer` the search branch sets the hint from `searchHint` and, when `searchTitle` is not empty, calls `setText` on `centerEditView`. That is all it does with the box. The class comment says that tab clicks go out through `OnTabClickListener`, and it names no counterpart for search.

The cause is that the interactive half of the search type is handed to callers through getters such as `getCenterEditView` and `getCenterEditClearView`. A page that wants live suggestions probably attaches its own text watcher, its own editor action listener and its own click handler to the clear button, and then keeps that button's visibility in step with the text. The bar owns these views and caches them, so this work belongs in the bar.

I add an `OnSearchListener` with two callbacks, `onSearchTextChanged` and `onSearch`, and a setter that sits beside `setOnTabClickListener`. Two callbacks are enough. Clearing the box is a text change to the empty string, so a third callback for clearing would only tell the page the same thing twice.

The important decision is that everything is opt-in. I could connect the views in `initView`, but a page may already drive the clear button through `getCenterEditClearView`, and the bar would then fight it over visibility and the click listener. So the views are connected only when a listener is registered. Until then, `load` still calls `setText` with the same value, and no watcher, editor action or click handler from the bar exists.

Text that `load` writes must not count as user input. If it did, a page that opens with a preset search title would receive a text change before the user touched anything. I route that `setText` through `setLoadedSearchText`, which raises `isLoadingSearchText` around the call. The watcher still runs during that time, so the clear button is refreshed and the last known text is updated, but the listener is not called.

I considered detaching the watcher around the `setText` call instead. That would also silence the listener, but the clear button and the remembered text would then need a separate refresh after every load. With the flag there is one path for all text changes, and only the report at its end is conditional.

Take a model of type `CENTER_TYPE_SIX` with `searchTitle` equal to "shoe". Today `load` puts "shoe" in the box, and when the user types "s" the box reads "shoes" but the bar tells nobody. With a listener registered, `load` puts "shoe" in the box silently and shows the clear button. Typing "s" then calls `onSearchTextChanged("shoes")`, and the Search key calls `onSearch("shoes")`. Tapping the clear button empties the box, hides the button and calls `onSearchTextChanged("")`.

Input methods can rewrite the composing text with the same characters, and a watcher sees that as a change. For that reason `handlerSearchTextChanged` compares the current text with `lastSearchText` and reports only a real difference. If the box holds "shoe" and the keyboard replaces it with "shoe", nothing goes out. The remembered text is assigned before the callback runs, so a listener that calls `load` from inside the callback does not confuse the comparison.

Submitting needs more care than checking one action id. The soft keyboard sends `IME_ACTION_SEARCH`, normally with a null event, while a physical Enter key arrives with a `KeyEvent`, once for the press and again for the release. `handlerSearchAction` consumes both but submits only on the first `ACTION_DOWN`, where `repeatCount` is 0. A held key therefore gives one search instead of many. Any other action returns false and keeps its normal handling.

The Search key appears only if the box is single-line, because a multi-line field asks the keyboard for a plain Enter key. So connecting the views calls `setSingleLine(true)` and swaps the action part of `imeOptions`, leaving the other flags alone. This happens before the watcher is added, because changing the line mode can set the text again internally, and that must not look like input.

An empty submit is reported too. Some pages probably want to ignore it, while others may want to search for the hint, and the bar has no basis for choosing between them. For the same reason the text is passed exactly as typed, without trimming. On submit the keyboard closes first, so the listener can navigate away without leaving it open.

The clear button also opens the keyboard again. After a submit the keyboard is closed, and a user who clears the box almost certainly wants to type something else. Since the bar now opens the keyboard, it must also close it when the box disappears, so the branch that hides `centerEditContainerView` closes it while a listener is connected and the box has focus. This has to happen before the container becomes `GONE`, because hiding the container takes the focus away from the box.

Passing null to the setter disconnects the views: the watcher, the action listener and the click handler go, and the saved `imeOptions` and clear-button visibility come back. The single-line mode stays, and the setter's comment says so. Replacing one listener with another keeps the existing connection, so the box never ends up with two watchers. The comments on `getCenterEditView` and `getCenterEditClearView` also need to warn that the bar owns these handlers while a listener is set. The new setter, `setLoadedSearchText`, the three search handler methods and the connect and disconnect methods follow the class convention of calling `PatchProxy.proxy` first, with method numbers from 126 upward.

Tests should pin down the opt-in rule first: without a listener, the clear button's visibility does not change across a `load` or a text change. With a listener, they should check that loading "shoe" reports nothing, that appending "s" reports "shoes" once, and that clearing reports an empty string. An Enter press followed by its release should submit once. After registering twice, a single change should reach only the second listener, and after passing null nothing should be reported and the saved visibility should be back.

@@ -5,17 +5,22 @@
  * asks for. Every non-trivial method first calls PatchProxy.proxy with the shared
  * changeQuickRedirect; when the returned result reports isSupported, the method returns early, or
  * returns the proxied result, and skips its own body. The center area switches by type between a
- * title group, a two-tab indicator and a search box, and tab clicks are reported through
- * OnTabClickListener.
+ * title group, a two-tab indicator and a search box. Tab clicks are reported through
+ * OnTabClickListener, and search box input through OnSearchListener once one is set.
  */
 package com.bytedance.ad.deliver.universal.ui.nav
 
 import android.content.Context
 import android.graphics.Color
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -71,6 +76,31 @@
      * other area.
      */
     private var listener: OnTabClickListener? = null
+
+    /**
+     * Receives the search box events; while it is null, the box, its keyboard and its clear button
+     * are left entirely to the caller.
+     */
+    private var searchListener: OnSearchListener? = null
+
+    /**
+     * Non-null exactly while the search views are connected, so it also serves as that state.
+     */
+    private var searchTextWatcher: TextWatcher? = null
+
+    /**
+     * Last text the watcher saw; a change that leaves the text equal to it is not reported.
+     */
+    private var lastSearchText = ""
+
+    /**
+     * True only while load writes the model's searchTitle, which is not user input.
+     */
+    private var isLoadingSearchText = false
+
+    // Values the search views had before they were connected, put back on disconnect.
+    private var savedSearchImeOptions = EditorInfo.IME_NULL
+    private var savedSearchClearVisibility = View.VISIBLE
 
     /**
      * Chains through to the three-argument constructor, so every construction path inflates the
@@ -243,6 +273,10 @@
             centerEditContainerView?.visibility = View.VISIBLE
         } else {
             centerContainerView?.visibility = View.VISIBLE
+            // Must run before the container is hidden, because hiding it takes the focus away.
+            if (searchTextWatcher != null && centerEditView?.hasFocus() == true) {
+                hideSearchKeyboard()
+            }
             centerEditContainerView?.visibility = View.GONE
         }
 
@@ -289,7 +323,7 @@
             centerEditView?.hint = centerModel?.searchHint
 
             if (!TextUtils.isEmpty(centerModel?.searchTitle)) {
-                centerEditView?.setText(centerModel?.searchTitle)
+                setLoadedSearchText(centerModel?.searchTitle)
             }
 
             // With no left items, the search type hides the default back button and sets a 16 dp
@@ -351,6 +385,98 @@
             view?.setBackgroundResource(rightList!![position].resId)
             view?.visibility = View.VISIBLE
         }
+    }
+
+    /***
+     * 写入模型中的搜索词，不通知监听
+     */
+    private fun setLoadedSearchText(text: CharSequence?) {
+        if (PatchProxy.proxy(arrayOf(text), this, changeQuickRedirect, false, 126).isSupported) {
+            return
+        }
+        isLoadingSearchText = true
+        centerEditView?.setText(text)
+        isLoadingSearchText = false
+    }
+
+    /***
+     * 处理搜索框文字变化
+     */
+    private fun handlerSearchTextChanged() {
+        if (PatchProxy.proxy(arrayOfNulls(0), this, changeQuickRedirect, false, 127).isSupported) {
+            return
+        }
+        refreshSearchClearView()
+        val text = currentSearchText()
+        // Input methods may rewrite the composing text with the same characters.
+        if (text == lastSearchText) {
+            return
+        }
+        // Stored before the callback, so a listener that calls load does not upset the comparison.
+        lastSearchText = text
+        if (!isLoadingSearchText) {
+            searchListener?.onSearchTextChanged(text)
+        }
+    }
+
+    /***
+     * 处理键盘搜索键和回车键
+     */
+    private fun handlerSearchAction(actionId: Int, event: KeyEvent?): Boolean {
+        val result: PatchProxyResult = PatchProxy.proxy(
+            arrayOf<Any?>(actionId, event),
+            this,
+            changeQuickRedirect,
+            false,
+            128
+        )
+        if (result.isSupported) {
+            return result.result as Boolean
+        }
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && event?.keyCode != KeyEvent.KEYCODE_ENTER) {
+            return false
+        }
+        // A physical Enter key arrives for the press, its repeats and the release; all of them are
+        // consumed, but only the first press submits.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            hideSearchKeyboard()
+            searchListener?.onSearch(currentSearchText())
+        }
+        return true
+    }
+
+    /***
+     * 点击清除按钮
+     */
+    private fun handlerSearchClear() {
+        if (PatchProxy.proxy(arrayOfNulls(0), this, changeQuickRedirect, false, 129).isSupported) {
+            return
+        }
+        // The watcher reports the empty text and hides the clear button.
+        centerEditView?.setText("")
+        centerEditView?.requestFocus()
+        showSearchKeyboard()
+    }
+
+    private fun refreshSearchClearView() {
+        centerEditClearView?.visibility =
+            if (TextUtils.isEmpty(currentSearchText())) View.GONE else View.VISIBLE
+    }
+
+    private fun currentSearchText(): String {
+        return centerEditView?.text?.toString() ?: ""
+    }
+
+    private fun showSearchKeyboard() {
+        val editView = centerEditView ?: return
+        val manager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.showSoftInput(editView, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun hideSearchKeyboard() {
+        val editView = centerEditView ?: return
+        val manager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(editView.windowToken, 0)
     }
 
     /*** 清空数据 */
@@ -497,6 +623,72 @@
     }
 
     /***
+     * 接管搜索框、键盘搜索键和清除按钮
+     */
+    private fun connectSearchViews() {
+        if (PatchProxy.proxy(arrayOfNulls(0), this, changeQuickRedirect, false, 130).isSupported) {
+            return
+        }
+        // Already connected: only the listener was replaced, and a second watcher would report
+        // every change twice.
+        if (searchTextWatcher != null) {
+            return
+        }
+        val editView = centerEditView ?: return
+        savedSearchImeOptions = editView.imeOptions
+        savedSearchClearVisibility = centerEditClearView?.visibility ?: View.VISIBLE
+
+        // Keyboards offer the search key only for a single-line box. Changing the line mode can
+        // set the text again, so it happens before the watcher is added.
+        editView.setSingleLine(true)
+        editView.imeOptions =
+            (editView.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+
+        lastSearchText = currentSearchText()
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                handlerSearchTextChanged()
+            }
+        }
+        editView.addTextChangedListener(watcher)
+        searchTextWatcher = watcher
+        editView.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                return handlerSearchAction(actionId, event)
+            }
+        })
+        centerEditClearView?.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                handlerSearchClear()
+            }
+        })
+        refreshSearchClearView()
+    }
+
+    /***
+     * 释放搜索框、键盘搜索键和清除按钮
+     */
+    private fun disconnectSearchViews() {
+        if (PatchProxy.proxy(arrayOfNulls(0), this, changeQuickRedirect, false, 131).isSupported) {
+            return
+        }
+        // Never connected, so any handlers on these views belong to the caller and must stay.
+        val watcher = searchTextWatcher ?: return
+        searchTextWatcher = null
+        centerEditView?.removeTextChangedListener(watcher)
+        centerEditView?.setOnEditorActionListener(null)
+        centerEditView?.imeOptions = savedSearchImeOptions
+        centerEditClearView?.setOnClickListener(null)
+        centerEditClearView?.visibility = savedSearchClearVisibility
+    }
+
+    /***
      * 线的显示隐藏
      */
     fun setLineVisibility(visibility: Boolean) {
@@ -543,6 +735,22 @@
 
     interface OnTabClickListener {
         fun onClickTab(position: Int)
+    }
+
+    /**
+     * Setting a listener hands the search box's keyboard action and the clear button to this view;
+     * null gives them back to the caller, except that the box stays single-line.
+     */
+    fun setOnSearchListener(listener: OnSearchListener?) {
+        if (PatchProxy.proxy(arrayOf(listener), this, changeQuickRedirect, false, 132).isSupported) {
+            return
+        }
+        searchListener = listener
+        if (listener == null) {
+            disconnectSearchViews()
+        } else {
+            connectSearchViews()
+        }
     }
 
     fun setBgColor(color: String?) {
@@ -630,12 +838,32 @@
         return centerEditSearchView
     }
 
+    /**
+     * While an OnSearchListener is set, text written through this view is reported like typed
+     * text, and its editor action listener must not be replaced.
+     */
     fun getCenterEditView(): EditText? {
         return centerEditView
     }
 
+    /**
+     * While an OnSearchListener is set, this view's click listener and visibility are managed here.
+     */
     fun getCenterEditClearView(): View? {
         return centerEditClearView
+    }
+
+    interface OnSearchListener {
+        /**
+         * Called after the text changes, with an empty string once it is cleared; the searchTitle
+         * that load writes is not reported.
+         */
+        fun onSearchTextChanged(text: String)
+
+        /**
+         * Called for the keyboard's search key or Enter, with the text as typed, even when empty.
+         */
+        fun onSearch(text: String)
     }
 
     interface OnFastCreateBackClickListener {
@@ -661,7 +889,7 @@
         // TAB型
         const val CENTER_TYPE_FIVE = 4
 
-        // 搜索型
+        // 搜索型，输入和搜索事件通过 OnSearchListener 回调
         const val CENTER_TYPE_SIX = 5
 
         // 右侧图片按钮
